The presenter has three copies of the "register the devices with P2P, then show them" step. Two of them are identical list subscribers: one for the database load and one for the details refresh. The third sits inside the network refresh handler. Any change to how a device list is shown has to be made in every copy. This should be one shared piece, with no change in behaviour.

Today `deviceSubscriber` and the subscriber built in `createListSubscriber` are two separate anonymous `Subscriber<List<Device>>` classes with exactly the same body. Both `onNext` methods call `addDevicesToP2p(list)` and then `view.showDeviceList(list)`. Both leave `onCompleted` and `onError` empty. The success branch of the refresh subscriber repeats the same pair of calls on `devices`. Nothing makes the copies differ. They are simply written out three times, so a change such as showing the list before registering it, or handling errors, could easily reach one path and miss the others.

I want one private helper that shows a list: it registers the list with P2P and then displays it. I also want one private factory that returns a fresh list subscriber built on that helper. The field `deviceSubscriber` is then initialised from the factory. `createListSubscriber` keeps its unsubscribe-then-replace logic but assigns `listSubscriber` from the factory. The refresh handler calls the helper instead of the two lines. I could instead reuse one subscriber instance for both the database load and the details refresh, but that would break things. `createListSubscriber` unsubscribes its previous subscriber, so a shared instance would cancel a database load still in progress. It would also stay unsubscribed for later loads. The factory gives each path its own subscriber, as it does today.

Initialising the field by calling an instance method is safe here. The factory only constructs an object and reads no fields. The anonymous subscriber reads `view` only when `onNext` fires, which is after the constructor has set it. This is the same timing as the current field initialiser, which also reaches `view` through the outer instance. `release()` still unsubscribes and nulls both fields, because the fields themselves do not change. The caller still constructs the presenter, then calls `loadDevicesFromDb`, `refreshDevices` and `release`. None of those public signatures change. The comments on `deviceSubscriber` and `createListSubscriber` stay true. The comment in the refresh handler that the details refresh starts before the returned list is shown also stays true, because the helper call comes after `model.refreshDeviceDetails(...)`.

Take a database emission of a list with two devices. Today `deviceSubscriber.onNext` passes both to `P2pLoginManager` and then shows both. With the shared helper the same two calls happen in the same order. For an empty list, `addDevicesToP2p` skips registration because size is 0, and `showDeviceList` still receives the empty list. The helper keeps exactly that. For a refresh response with result 20000 and three devices, the details refresh starts first and the three devices are then registered and shown, as before. Any other result still only shows the refresh-failed message.

A test should check three paths. On a database emission, a details emission and a successful network response, the P2P registration happens before the view is shown, and an empty list reaches the view without being registered. It should also check that a second successful network response still cancels the older details subscriber.

@@ -40,24 +40,7 @@
      * Used for the database load; completion and errors are ignored, so a failed load leaves the
      * view unchanged.
      */
-    Subscriber<List<Device>> deviceSubscriber = new Subscriber<List<Device>>() {
-
-        @Override
-        public void onNext(List<Device> list) {
-            addDevicesToP2p(list);
-            view.showDeviceList(list);
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-    };
+    Subscriber<List<Device>> deviceSubscriber = newDeviceListSubscriber();
 
     public DeviceListPresenter(Context context, DeviceListView view) {
         this.view = view;
@@ -66,6 +49,37 @@
     }
 
     /**
+     * Builds a fresh subscriber that shows every emitted list; completion and errors are ignored.
+     */
+    private Subscriber<List<Device>> newDeviceListSubscriber() {
+        return new Subscriber<List<Device>>() {
+
+            @Override
+            public void onNext(List<Device> list) {
+                showDevices(list);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+    }
+
+    /**
+     * Registers the list with P2pLoginManager, then shows it in the view.
+     */
+    private void showDevices(List<Device> list) {
+        addDevicesToP2p(list);
+        view.showDeviceList(list);
+    }
+
+    /**
      * Unsubscribes any earlier details subscriber first, so an older details refresh can no longer
      * update the view.
      */
@@ -74,24 +88,7 @@
             listSubscriber.unsubscribe();
             listSubscriber = null;
         }
-        listSubscriber = new Subscriber<List<Device>>() {
-
-            @Override
-            public void onNext(List<Device> list) {
-                addDevicesToP2p(list);
-                view.showDeviceList(list);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        };
+        listSubscriber = newDeviceListSubscriber();
         return listSubscriber;
     }
 
@@ -127,8 +124,7 @@
                     // The details refresh starts before the returned list is shown; its own result
                     // is shown again through the list subscriber.
                     model.refreshDeviceDetails(createListSubscriber());
-                    addDevicesToP2p(devices);
-                    view.showDeviceList(devices);
+                    showDevices(devices);
                 } else {
                     // Both a non-20000 result and an error show the same refresh-failed message.
                     view.showMessage(context.getString(R.string.preview_refresh_fail));
